The owner logging test only checks the log records. The responses of the update and the delete are thrown away, so a write that logs and then fails or changes nothing still passes. The test should also prove that each logged write succeeded and took effect.

In the log test, the owner is created with owner("L1", "Journalisé"). It is then updated with json(...).put(...) and deleted with given()...delete(...), but neither response is looked at. The only assertion compares the collected LogRecord parameters with three expected triples. So the test proves that the service logged something, not that the write it logged happened. Suppose the service writes the "Modification de propriétaire" record and then answers 400, or rolls back. The three records still match and the test passes. The same holds for the delete. That is a real hole in a test whose point is that each write leaves a record.

The updates and deletes tests already check these calls on their own, so this test does not need to repeat every detail. It does need to tie each record to a real success. I check the status of each write right where it is sent: 204 for the put and 204 for the delete, as the other tests expect. I also read the owner back after each step. After creation the code is L1. After the update the code is L2. After the finally block, the GET answers 404. I considered checking only the final state, but then a failed update would go unnoticed, because the delete hides it.

The reads of L1 and L2 happen while the handler is still attached. The existing assertion expects exactly three records, so it also pins down that reads leave no record. That is probably the case, since the records describe writes. The 404 read sits after the finally block, outside the handler, because it only confirms the delete. The comment about exactly three records stays true.

Example: if the update logged its record and then answered 400, the present lines would still see the three triples and pass. The new lines fail at statusCode(204) on the put. If the delete logged but left the row, the present test passes, and the new one fails on the final GET, which answers 200 instead of 404.

@@ -111,15 +111,23 @@
 		String identifier;
 		try {
 			identifier = owner("L1", "Journalisé");
+			// Each write is checked for its answer and its effect, so a record logged for a write
+			// that then fails or changes nothing does not count as success. Reads leave no record.
+			given().get("/proprietaires/{id}", identifier).then().statusCode(200).body("code", is("L1"));
 			// The update sends who and session in the JSON body, while the delete sends them as
 			// query parameters.
-			json(Map.of("code", "L2", "name", "Journalisé", "who", "bob", "session", "s2")).put("/proprietaires/{id}", identifier);
-			given().queryParam("who", "carol").queryParam("session", "s3").delete("/proprietaires/{id}", identifier);
+			json(Map.of("code", "L2", "name", "Journalisé", "who", "bob", "session", "s2")).put("/proprietaires/{id}", identifier)
+				.then().statusCode(204);
+			given().get("/proprietaires/{id}", identifier).then().statusCode(200).body("code", is("L2"));
+			given().queryParam("who", "carol").queryParam("session", "s3").delete("/proprietaires/{id}", identifier)
+				.then().statusCode(204);
 		} finally {
 			// Removing the handler in finally stops it from collecting records after this test,
 			// even when a request throws.
 			logger.removeHandler(handler);
 		}
+		// The owner is gone, so the delete that was logged really took place.
+		given().get("/proprietaires/{id}", identifier).then().statusCode(404);
 		// Exactly three records are expected, one per write and in order. The first assumes that
 		// owner() sent who alice and session s1.
 		assertEquals(List.of(List.of("Création de propriétaire " + identifier, "alice", "s1")
